The return store sheet leaves no local trace of what the customer picks. Confirming without a pick looks like any other confirm, and a changed pick goes unrecorded. Make selections and confirmations readable in the device log, without changing what is tracked or how the sheet behaves.

Today onStoreSelected overwrites selectedStore and records nothing, so an earlier pick vanishes as soon as another store is tapped. onConfirmStoreClicked passes selectedStore?.name and selectedStore?.displayName to analytics.trackConfirmLocation and then dismisses. If no store was tapped, both arguments are null and nothing on the device says why. Someone looking at a null location in analytics can tell it was a missing tap only by knowing that every store in the list has a name.

I log in these two handlers because they are where the selection is replaced and where it is reported. Confirming without a selection gets a warning, since it is the suspicious case, while a normal confirm is logged at info level and taps at debug level. Disabling the button or returning early would also deal with the empty confirm, but that changes behaviour and drops an analytics call, so I leave both the call and the dismissal alone. The platform Log class is enough here and needs only one import.

Names alone can mislead, because separate entries in the list probably share a name. When a store replaces an earlier one, I therefore also log whether both are the same instance. This relies on the adapter handing back the instances it was given, which still has to be checked. The previous store must be read before the assignment, otherwise the comparison would always be true.

Take a tap on "East Arcade, Help Desk" followed by one on "North Plaza, Grocery Outlet". At present this logs nothing; afterwards the second tap logs a replacement with both names and sameEntry=false. Confirming with no tap still tracks null and null, but now also writes the warning. A test should pin down that warning, the unchanged trackConfirmLocation arguments, and sameEntry for a repeated tap versus a different Store with an equal name. A plain JVM test needs Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.teldatec.features.postorder.myorders.fragments
 
+import android.util.Log
 import android.view.View
 import adapters.StoreAdapter
 import app.postorder.di.PostOrderComponent2
@@ -52,6 +53,12 @@
     }
 
     private fun onConfirmStoreClicked(view: View) {
+        val store = selectedStore
+        if (store == null) {
+            Log.w(TAG, "Return store confirmed with no store selected")
+        } else {
+            Log.i(TAG, "Return store confirmed: name=${store.name}, displayName=${store.displayName}")
+        }
         analytics.trackConfirmLocation(selectedStore?.name, selectedStore?.displayName)
         dismiss()
     }
@@ -81,6 +88,18 @@
 
     override fun onStoreSelected(store: Store) {
         // Only the last tapped store is kept and later reported on confirm.
+        val previous = selectedStore
+        if (previous == null) {
+            Log.d(TAG, "Return store selected: name=${store.name}")
+        } else {
+            // Entries can share a name, so compare instances to recognise a repeated tap.
+            val sameEntry = previous === store
+            Log.d(TAG, "Return store replaced: from=${previous.name}, to=${store.name}, sameEntry=$sameEntry")
+        }
         selectedStore = store
     }
+
+    private companion object {
+        const val TAG = "ReturnStoresSheet"
+    }
 }
